Reading the XML attributes of the cell repeats the same decisions by hand. The rule that a src attribute wins over the matching uri attribute is written out three times, for the main function button, the icon and the info function button, so a later change to it can easily miss one of them. The icon size code has a separate branch for every combination of width and height, although the two dimensions are independent. Please have the image rule stated once and the size handling reduced to what it means. Every layout must look and behave exactly as it does today.

The attribute code handles three images: the main function button, the icon and the info function button. Each has a src attribute, read with getDrawable, and a uri attribute, read with getString. All three blocks have the same structure. If the src attribute has a value, the drawable is looked up and set inside runCatching. Otherwise, if the uri attribute has a value, the string is read and passed to the uri overload of the setter.

The cause of the awkwardness is that this precedence is a single rule with three copies. Only the first copy carries the comment saying that the uri branch is tried only when no src attribute is present. Somebody reading the icon block or the info function button block has to compare it with the first one to learn that it follows the same rule. If the rule is ever changed, for example in how a failed lookup is treated, all three places have to be found and changed alike.

The icon size code has a related problem. It computes hasIconWidth and hasIconHeight, then branches on both being true, only the width being true, and only the height being true. The first branch calls setIconSize, and the other two assign iconWidth or iconHeight directly. Since each dimension depends only on its own attribute, two independent conditions express the same thing, and the combined case needs no branch of its own.

For the images I want one private function, applyImageAttribute, that takes the typed array, the two styleable indices and two callbacks, one for a Drawable? and one for a String?. The two callbacks are needed because the setters are overloaded by parameter type. With the callback parameter types declared, a lambda such as { setIcon(it) } selects the right overload by the type of it. The index parameters carry @StyleableRes, so passing the wrong kind of resource id can still be noticed by lint. That annotation and TypedArray each need an import.

I considered a wider helper that also covers the optional colour and size attributes, meaning a function that checks hasValue and then runs any block inside runCatching. It would not fit the images on its own, because they have a second attribute to fall back on and their uri branch is deliberately outside runCatching. It would also tempt somebody to use it for the icon dimensions, whose getDimensionPixelSize reads are not guarded here. An attribute of the wrong type would then be silently ignored instead of raising an exception, which is a change in behaviour that nobody has asked for.

I make the function inline because it is called three times while a cell is being built, and each call passes two lambdas. Cells are typically used as list rows, so avoiding six small function objects per construction costs nothing in readability. Calling the setDrawable parameter from inside the runCatching lambda is allowed, since runCatching is itself an inline function.

The important edge case is a src attribute that is present but fails to load. Take a cell with a ty_common_cell_icon_src whose getDrawable call throws, together with a ty_common_cell_icon_uri holding some string. Under the present lines hasValue is true for the src, the exception is swallowed by runCatching, and the else branch is never reached, so the uri is ignored. Under the new lines the same happens: the check on srcIndex succeeds, the failure is caught, and setUri is not called. I state this in the comment on the function, because a reader could reasonably expect a fallback to the uri.

The extent of runCatching matters as well. Today it covers both the lookup and the setter call in the src branch, and neither of them in the uri branch. I keep exactly that, so an exception from setting a drawable is still swallowed, while one from setting a uri still propagates. A null result from getDrawable is also still passed on to the setter, because the callback accepts a nullable Drawable. When neither attribute is present, no setter is called in either version.

For the sizes, take a width of 32 pixels and a height of 48 pixels. The present lines enter the first branch and call setIconSize(32, 48), which, according to the comment there, updates both the layout params and the two fields. The new lines assign iconWidth = 32 and then iconHeight = 48. Those are the same properties the single-dimension branches already assign, so the outcome should be identical. With a width of 32 and no height, the present lines take the second branch and assign only iconWidth. The new lines do the same, because the condition on hasIconHeight is false and iconHeight is not touched.

I leave the reads of iconWidthSize and iconHeightSize where they are, ahead of both conditions. Folding them into the conditions would be shorter still, but keeping them means that both values are read before either is applied, as now. setIconSize itself must stay callable, since code outside this class may rely on it. Only this internal call to it goes away.

Nothing changes for callers. The clock list adapter and the scene extension screen configure their cells from code through methods such as setInfoFunctionButton, setCornerRadius and setCornerRadii, and none of those signatures is affected. The images also keep their position relative to the properties set just before them: showIcon is still assigned before the icon image, and infoCommonButtonText before the info function button image.

A test should inflate cells from XML and pin down the precedence for each of the three images: src alone, uri alone, both together, and neither. It should also include a src that cannot be loaded next to a valid uri, and check that the uri is not used. For the sizes, the four combinations of width and height are enough, with iconWidth and iconHeight compared against the given values and the default. Since this is a refactor, the same tests should pass both before and after the change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getColorStateListOrThrow
@@ -273,21 +275,22 @@
             R.styleable.TYCommonCell_ty_common_cell_show_main_func_button,
             false
         )
-        // The uri branch is tried only when no src attribute is present.
-        if (typedArray.hasValue(R.styleable.TYCommonCell_ty_common_cell_main_func_button_src)) {
-            runCatching {
-                setMainFunctionButtonImage(typedArray.getDrawable(R.styleable.TYCommonCell_ty_common_cell_main_func_button_src))
-            }
-        } else if (typedArray.hasValue(R.styleable.TYCommonCell_ty_common_cell_main_func_button_uri)) {
-            setMainFunctionButtonImage(typedArray.getString(R.styleable.TYCommonCell_ty_common_cell_main_func_button_uri))
-        }
+        applyImageAttribute(
+            typedArray,
+            R.styleable.TYCommonCell_ty_common_cell_main_func_button_src,
+            R.styleable.TYCommonCell_ty_common_cell_main_func_button_uri,
+            setDrawable = { setMainFunctionButtonImage(it) },
+            setUri = { setMainFunctionButtonImage(it) }
+        )
 
         showIcon = typedArray.getBoolean(R.styleable.TYCommonCell_ty_common_cell_show_icon, false)
-        if (typedArray.hasValue(R.styleable.TYCommonCell_ty_common_cell_icon_src)) {
-            runCatching { setIcon(typedArray.getDrawable(R.styleable.TYCommonCell_ty_common_cell_icon_src)) }
-        } else if (typedArray.hasValue(R.styleable.TYCommonCell_ty_common_cell_icon_uri)) {
-            setIcon(typedArray.getString(R.styleable.TYCommonCell_ty_common_cell_icon_uri))
-        }
+        applyImageAttribute(
+            typedArray,
+            R.styleable.TYCommonCell_ty_common_cell_icon_src,
+            R.styleable.TYCommonCell_ty_common_cell_icon_uri,
+            setDrawable = { setIcon(it) },
+            setUri = { setIcon(it) }
+        )
 
         // Only the dimensions actually given are applied. Example: width 32px and no height gives
         // iconWidth 32 while iconHeight stays at defaultIconSize.
@@ -302,12 +305,10 @@
             R.styleable.TYCommonCell_ty_common_cell_icon_height,
             defaultIconSize
         )
-        if (hasIconWidth && hasIconHeight) {
-            // This updates both the layout params and the iconWidth and iconHeight fields.
-            setIconSize(iconWidthSize, iconHeightSize)
-        } else if (hasIconWidth) {
+        if (hasIconWidth) {
             iconWidth = iconWidthSize
-        } else  if (hasIconHeight) {
+        }
+        if (hasIconHeight) {
             iconHeight = iconHeightSize
         }
 
@@ -339,13 +340,13 @@
         // Applied after infoType, and before any listener can have been set from code.
         infoSwitchChecked = typedArray.getBoolean(R.styleable.TYCommonCell_ty_common_cell_info_switch_checked, false)
         infoCommonButtonText = typedArray.getString(R.styleable.TYCommonCell_ty_common_cell_info_common_button_text)
-        if (typedArray.hasValue(R.styleable.TYCommonCell_ty_common_cell_info_func_button_src)) {
-            runCatching {
-                setInfoFunctionButtonImage(typedArray.getDrawable(R.styleable.TYCommonCell_ty_common_cell_info_func_button_src))
-            }
-        } else if (typedArray.hasValue(R.styleable.TYCommonCell_ty_common_cell_info_func_button_uri)) {
-            setInfoFunctionButtonImage(typedArray.getString(R.styleable.TYCommonCell_ty_common_cell_info_func_button_uri))
-        }
+        applyImageAttribute(
+            typedArray,
+            R.styleable.TYCommonCell_ty_common_cell_info_func_button_src,
+            R.styleable.TYCommonCell_ty_common_cell_info_func_button_uri,
+            setDrawable = { setInfoFunctionButtonImage(it) },
+            setUri = { setInfoFunctionButtonImage(it) }
+        )
 
         showArrow = typedArray.getBoolean(R.styleable.TYCommonCell_ty_common_cell_show_arrow, false)
         // getColorOrThrow throws when the attribute is missing, which runCatching turns into null,
@@ -383,6 +384,25 @@
     }
 
     /**
+     * Applies one image from its pair of attributes. The uri is tried only when no src attribute
+     * is present, so a src that fails to load leaves the image unchanged instead of falling back
+     * to the uri.
+     */
+    private inline fun applyImageAttribute(
+        typedArray: TypedArray,
+        @StyleableRes srcIndex: Int,
+        @StyleableRes uriIndex: Int,
+        setDrawable: (Drawable?) -> Unit,
+        setUri: (String?) -> Unit
+    ) {
+        if (typedArray.hasValue(srcIndex)) {
+            runCatching { setDrawable(typedArray.getDrawable(srcIndex)) }
+        } else if (typedArray.hasValue(uriIndex)) {
+            setUri(typedArray.getString(uriIndex))
+        }
+    }
+
+    /**
      * Every lookup may return null if the layout lacks that id, and every later use is a safe
      * call.
      */
